Every operation that wraps something for the server with k2appPub (the PIN block's one-time key, the changed-PIN block and the pin token) only works when the key arrives as bare Base64 of an X.509 SubjectPublicKeyInfo. A key delivered with PEM armour ("-----BEGIN PUBLIC KEY-----"), or in the PKCS#1 "RSA PUBLIC KEY" layout, armoured or bare, makes these calls fail with an IllegalStateException. That happens even though it is the same RSA key. These forms should be accepted and give the same ciphertext format as today. Anything that is not a usable RSA public key should still fail as it does now.

Today rsaEncrypt turns k2appPub into a key in one expression. It Base64-decodes the string with Base64.DEFAULT, wraps the bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a PublicKey. The catch around it turns both GeneralSecurityException and IllegalArgumentException into IllegalStateException. That one expression is the only place the server key is read. encryptPin, encryptPinChange and encryptPinToken all go through it, so all three depend on k2appPub being exactly one format.

That format is narrower than the ways an RSA public key is usually handed around. Take the PEM text "-----BEGIN PUBLIC KEY-----", a newline, the Base64 body and "-----END PUBLIC KEY-----". The dashes are not in the Base64 alphabet, and Base64.decode skips them but still reads the header and footer letters as Base64 data. Those bytes corrupt the result, so either Base64.decode or X509EncodedKeySpec throws, and the caller gets an IllegalStateException from encryptPin. The other case is a bare PKCS#1 RSAPublicKey, which is a DER SEQUENCE holding only the modulus and the exponent. It decodes as Base64, but X509EncodedKeySpec rejects it with an InvalidKeySpecException, so that also ends as an IllegalStateException. In both cases the key material is perfectly usable.

I want to keep the wire format exactly as it is. The otKey and the pin token must still be RSA/ECB/PKCS1Padding under the same key, Base64 with NO_WRAP. Only the step that goes from the k2appPub string to a PublicKey should grow. So I pull key reading out into its own private method, parsePublicKey. rsaEncrypt calls it in place of the inline expression and keeps its cipher code and its catch clause unchanged.

parsePublicKey first trims the text. If it starts with "-----BEGIN ", it reads the label up to the next "-----", then looks for "-----END " plus that same label plus "-----" after the header. The body is whatever lies between them. A header without closing dashes, or a missing or mismatched footer, throws IllegalArgumentException. The body, or the whole string when there is no armour, then has all whitespace removed and goes to Base64.decode with DEFAULT as before. Removing whitespace lets the usual 64-column PEM lines through regardless of how the decoder treats line breaks.

What happens next depends on the label. "PUBLIC KEY" means X.509 and goes to X509EncodedKeySpec exactly as today. "RSA PUBLIC KEY" means PKCS#1. Any other label, such as a private key or a certificate, throws IllegalArgumentException with the label in the message. I reject unknown labels rather than guess, because handing a certificate or a private key to the X.509 path would only produce a harder-to-read failure.

For PKCS#1 I read the modulus and exponent out of the DER and build an RSAPublicKeySpec. The other route would be to wrap the PKCS#1 bytes in a hand-built SubjectPublicKeyInfo, with the rsaEncryption algorithm identifier and a BIT STRING, and feed that to X509EncodedKeySpec. That means writing DER lengths for two nested structures and embedding an OID byte table. Reading two INTEGERs is less code and leaves less room for mistakes. KeyFactory accepts RSAPublicKeySpec directly, so the key that comes out behaves like any other.

The reading is done by a small private nested DerReader. It handles only what an RSAPublicKey needs: one-byte tags, definite lengths in short form or long form with up to three length bytes, SEQUENCE and INTEGER. Every read checks the remaining length first and throws IllegalArgumentException("Truncated DER") rather than running off the array. An unexpected tag says which tag was expected and which was found. INTEGER contents go to new BigInteger on a copied range. DER integers are signed big-endian, and a positive modulus with its high bit set carries a leading zero byte, so the signed constructor gives the right value. An empty INTEGER makes BigInteger throw NumberFormatException, which is an IllegalArgumentException, so rsaEncrypt's catch already turns it into IllegalStateException.

Bare Base64 without armour needs a decision, because PKCS#1 and X.509 look the same from outside. Both are an outer SEQUENCE, but an X.509 SubjectPublicKeyInfo holds another SEQUENCE (the algorithm identifier) first, while an RSAPublicKey holds an INTEGER first. So for unlabelled input I enter the outer SEQUENCE and peek at the next tag. If it is INTEGER, the input is treated as PKCS#1. In every other case, including when the peek itself fails on malformed bytes, the input falls through to X509EncodedKeySpec exactly as now. That fallback matters: garbage that today fails inside X509EncodedKeySpec still fails there with the same exception type as its cause, not with a new DER message.

A concrete 2048-bit PKCS#1 key starts 30 82 01 0a 02 82 01 01 00. Under the present lines it fails in X509EncodedKeySpec. Under the new lines the outer length bytes 82 01 0a give 266. The next tag is 02, so the key is PKCS#1. The modulus is 257 content bytes with a leading 00, so 2048 bits and positive, and the trailing 02 03 01 00 01 gives exponent 65537. The lengths add up: 4 header bytes plus 257 for the modulus, plus 5 for the exponent, is 266. The resulting PublicKey then encrypts the 32-byte one-time key the same way a key from the X.509 path would.

The existing bare X.509 input, which today's callers already pass, takes the same path as before. Its outer SEQUENCE is followed by a SEQUENCE, so the peek says no and X509EncodedKeySpec gets the same decoded bytes. The one extra step is trimming and removing whitespace first. A key that parsed before therefore parses now, and the ciphertext format is untouched. SessionManager passes getK2appPub(), and WalletServiceImpl passes a value it calls salt to encryptPin and encryptPinToken. Both go through the same parsing, so neither caller needs to change.

The new code adds imports for BigInteger, RSAPublicKeySpec and Arrays. It adds private constants for the PEM markers, the two labels and the two DER tags, placed next to the existing fields. The class comment currently calls k2appPub "Base64 X.509", which would become false, so I reword it to list the accepted forms. I also note there that bare PKCS#1 is recognised by its DER layout, since that rule is the one least obvious from outside.

There are edge cases beyond the ones already covered. Text after the footer is ignored, which matches how PEM is usually read. An empty label, as in "-----BEGIN -----", is unsupported and rejected. Length fields of more than three bytes are rejected, because no RSA public key needs a length of 16 MiB or more. Capping at three bytes also keeps the int arithmetic from overflowing. A length of 0x80 with no following bytes, the indefinite form, is not valid DER and is rejected. Every failure still surfaces to callers as IllegalStateException, because rsaEncrypt's catch already covers both exception types thrown here.

A test should generate an RSA pair and export the public key in four forms: bare X.509, PEM X.509, bare PKCS#1 (taken from the INTEGERs of the SubjectPublicKeyInfo) and PEM PKCS#1 with 64-column lines. Each form is passed to encryptPinToken and to encryptPin. The private key must decrypt the token back to its bytes, and must decrypt otKey to a 32-byte key under which pinHash decrypts to the hex SHA-256 of the PIN.

The test should also show that a "PRIVATE KEY" label, a footer whose label differs from the header, and a truncated PKCS#1 body all end in IllegalStateException. Finally, it should check that encryptPinChange returns an otKey of the same length for the PEM form as for the bare form of the same key.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 import android.util.Pair;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -10,7 +11,9 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,13 +25,22 @@
  * of them), a random 16-byte IV put before the cipher text, the whole Base64 encoded;
  * - the PIN block: the PIN travels as the hex SHA-256 of its text, encrypted as above under a
  * one-time AES key, and that key, RSA/ECB/PKCS1Padding-wrapped with k2appPub (the server's RSA
- * public key, Base64 X.509), is the otKey;
+ * public key), is the otKey;
+ * - k2appPub may be bare Base64 or PEM, holding either an X.509 SubjectPublicKeyInfo ("PUBLIC KEY")
+ * or a PKCS#1 RSAPublicKey ("RSA PUBLIC KEY"); bare PKCS#1 is told apart by its DER layout;
  * - the pin token travels RSA-encrypted with k2appPub;
  * - answers are hashed with their position, so the same answer always gives the same text.
  */
 public final class CryptoHelper {
     private static final SecureRandom random = new SecureRandom();
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_X509 = "PUBLIC KEY";
+    private static final String PEM_PKCS1 = "RSA PUBLIC KEY";
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
 
     private CryptoHelper() {
     }
@@ -129,8 +141,7 @@
 
     private static String rsaEncrypt(String k2appPub, byte[] data) {
         try {
-            PublicKey publicKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(k2appPub, Base64.DEFAULT)));
+            PublicKey publicKey = parsePublicKey(k2appPub);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
@@ -139,6 +150,60 @@
         }
     }
 
+    /**
+     * Reads k2appPub in any of the forms the class comment lists.
+     */
+    private static PublicKey parsePublicKey(String k2appPub) throws GeneralSecurityException {
+        String body = k2appPub.trim();
+        String label = null;
+        if (body.startsWith(PEM_BEGIN)) {
+            int labelEnd = body.indexOf(PEM_DASHES, PEM_BEGIN.length());
+            if (labelEnd < 0) {
+                throw new IllegalArgumentException("Unterminated PEM header");
+            }
+            label = body.substring(PEM_BEGIN.length(), labelEnd);
+            int footerStart = body.indexOf(PEM_END + label + PEM_DASHES, labelEnd + PEM_DASHES.length());
+            if (footerStart < 0) {
+                throw new IllegalArgumentException("No PEM footer for " + label);
+            }
+            body = body.substring(labelEnd + PEM_DASHES.length(), footerStart);
+        }
+        byte[] der = Base64.decode(body.replaceAll("\\s", ""), Base64.DEFAULT);
+        boolean pkcs1;
+        if (label == null) {
+            pkcs1 = looksLikePkcs1(der);
+        } else if (PEM_PKCS1.equals(label)) {
+            pkcs1 = true;
+        } else if (PEM_X509.equals(label)) {
+            pkcs1 = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported PEM type " + label);
+        }
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        if (!pkcs1) {
+            return factory.generatePublic(new X509EncodedKeySpec(der));
+        }
+        DerReader reader = new DerReader(der);
+        reader.enter(TAG_SEQUENCE);
+        BigInteger modulus = reader.readInteger();
+        BigInteger exponent = reader.readInteger();
+        return factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+    }
+
+    /**
+     * An RSAPublicKey opens with a SEQUENCE holding an INTEGER straight away, where a
+     * SubjectPublicKeyInfo holds another SEQUENCE; anything unreadable is left to the X.509 path.
+     */
+    private static boolean looksLikePkcs1(byte[] der) {
+        try {
+            DerReader reader = new DerReader(der);
+            reader.enter(TAG_SEQUENCE);
+            return reader.peekTag() == TAG_INTEGER;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static String sha256Hex(String text) {
         try {
             return toHex(MessageDigest.getInstance("SHA-256").digest(toBytes(text)));
@@ -154,4 +219,68 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Just enough DER to read an RSAPublicKey: one-byte tags, definite lengths, SEQUENCE and INTEGER.
+     */
+    private static final class DerReader {
+        private final byte[] data;
+        private int pos;
+
+        DerReader(byte[] data) {
+            this.data = data;
+        }
+
+        int peekTag() {
+            if (pos >= data.length) {
+                throw new IllegalArgumentException("Truncated DER");
+            }
+            return data[pos] & 0xff;
+        }
+
+        /**
+         * Reads the tag and length of the next element and leaves the position at its content.
+         */
+        int enter(int tag) {
+            int actual = peekTag();
+            if (actual != tag) {
+                throw new IllegalArgumentException("Expected DER tag " + tag + ", got " + actual);
+            }
+            pos++;
+            int length = readLength();
+            if (length > data.length - pos) {
+                throw new IllegalArgumentException("Truncated DER");
+            }
+            return length;
+        }
+
+        BigInteger readInteger() {
+            int length = enter(TAG_INTEGER);
+            BigInteger value = new BigInteger(Arrays.copyOfRange(data, pos, pos + length));
+            pos += length;
+            return value;
+        }
+
+        private int readLength() {
+            if (pos >= data.length) {
+                throw new IllegalArgumentException("Truncated DER");
+            }
+            int first = data[pos++] & 0xff;
+            if (first < 0x80) {
+                return first;
+            }
+            int count = first & 0x7f;
+            if (count == 0 || count > 3) {
+                throw new IllegalArgumentException("Unsupported DER length");
+            }
+            if (count > data.length - pos) {
+                throw new IllegalArgumentException("Truncated DER");
+            }
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (data[pos++] & 0xff);
+            }
+            return length;
+        }
+    }
 }
